The meeting notification service returns START_STICKY, but when Android restarts it after killing the process, it gets a null intent. It then only hands off to the base class and never puts its foreground notification back, so an ongoing meeting silently loses the notification that leads back into the call screen. The service should remember which activity its notification opens and restore the notification on such a restart. Once the service is stopped on purpose, including after the task is removed, it should forget that activity. Starts with a normal intent should behave as they do today.

Today onStartCommand reads the ACTIVITY_CLASS extra from the intent. If the intent is null, or the extra is missing, it returns super.onStartCommand and posts nothing. When the extra is present, it resolves the class and builds a one-shot immutable PendingIntent to it. It then calls ServiceCompat.startForeground with notification id 1 and returns START_STICKY. The comment above the extra lookup even states the null-intent case outright: on a sticky restart, the base class handles the command and no notification is posted.

That is the gap. START_STICKY asks the system to recreate the service after the process dies, and the recreated instance is started with a null intent. At that point the service has no idea which activity the notification should open, because that name only ever lived in the intent that started it. The service comes back but the meeting notification does not, and the user has no way back into the call from the shade. A field would not help, since the restart happens in a fresh process with a fresh instance. The name has to survive outside the process.

I'll keep the last successfully shown activity class in a small private SharedPreferences file owned by this service, under its own key. Preferences are reachable straight from the Service, because it is a Context, and they need no new dependency beyond importing SharedPreferences. I considered returning START_REDELIVER_INTENT instead, so the original intent comes back. That changes the restart contract the base class probably relies on. So it is not a fit.

The restore only applies when the intent itself is null. A non-null intent without the extra still goes to the base class exactly as now, so whatever MeetingNotificationService sends for other commands keeps its meaning. Callers build plain intents for this class and put the extra on them. Those starts behave the same, with one addition: the service writes the class name to preferences after startForeground succeeds.

To avoid duplicating the foreground logic between the fresh start and the restore, I'll move the body of the try block into a private helper. It takes the class name, throws ClassNotFoundException, and does the Class.forName, the PendingIntent with the same flags, the SDK check for FOREGROUND_SERVICE_TYPE_PHONE_CALL on API 30 and later, and the startForeground call with id 1. onStartCommand then only decides where the name comes from and what to do on failure. The return value stays START_STICKY on success and the base result otherwise.

Failure handling needs care. If a fresh intent names a class that does not resolve, the fallback stays as today and nothing is saved, so an earlier good name survives. If a restored name no longer resolves, for instance because the activity was renamed in an update, the saved entry is removed before falling back to the base class. Otherwise every later restart would repeat the same failed lookup.

Forgetting the name matters as much as remembering it. If the entry outlived a deliberate stop, a later restart could bring back a notification for a meeting that has ended. I'll override onDestroy to clear the entry and then call super.onDestroy. onTaskRemoved goes through stopForegroundAndSelf, which calls stopSelf, which leads to onDestroy, so the task-removal path is covered without touching that method. A stopService from the owning service is covered the same way. A process kill does not run onDestroy, and that is precisely the case where the entry must survive, so the split comes out right. The base class probably does not make onDestroy final, since Service's own is overridable, but that still has to be checked.

One consequence carries over from the existing rule in the header comment: notifier must be assigned before a start with a resolvable class. A restored start is now such a start, so notifier has to be ready on restart too. It is probably injected when the base class is created, which would already satisfy this. I'll extend the header comment to describe the restore, and rewrite the inline comment in onStartCommand, because its claim that a null intent always goes to the base class becomes false.

Two examples. A start whose extra names the call activity: today the notification is posted and START_STICKY returned. After the change the same happens, and the name is also stored. If the process is then killed and restarted with a null intent, today super.onStartCommand runs and no notification appears. After the change the stored name is read, a PendingIntent to that activity is built, notification 1 is posted in the foreground, and START_STICKY is returned. If instead the task is removed first, onDestroy clears the entry, and a later null-intent start falls through to the base class just as it does today.

A test should pin down four things. A null intent with nothing stored still delegates to the base class. A null intent after a successful start posts notification 1 with a PendingIntent targeting the stored activity. An unresolvable stored name is removed and delegated. Task removal or onDestroy leaves no stored name behind. It should also check that a non-null intent without the extra never consults the stored value.

@@ -1,12 +1,15 @@
 /*
  * Runs a foreground service whose notification opens an activity named in the start intent, and
- * stops itself when the app's task is removed. The notifier field must be assigned before a start
- * with a resolvable class arrives.
+ * stops itself when the app's task is removed. The last activity class shown is kept in private
+ * preferences so that a sticky restart, which delivers a null intent, puts the notification back;
+ * a deliberate stop forgets it. The notifier field must be assigned before a start with a
+ * resolvable class arrives, including such a restart.
  */
 package com.dalsalor.core.service.meeting;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,6 +23,10 @@
 import servicebase.MeetingNotificationServiceBase;
 
 public final class MeetingNotificationServiceBackground extends MeetingNotificationServiceBase {
+
+    private static final String EXTRA_ACTIVITY_CLASS = "ACTIVITY_CLASS";
+    private static final String PREFS_NAME = "meeting_notification_service";
+    private static final String KEY_ACTIVITY_CLASS = "activity_class";
 
     public MeetingNotifier notifier;
 
@@ -43,46 +50,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no extra, or with the null intent Android passes when restarting a sticky service,
-        // the base class handles the command and no notification is posted.
-        String activityClass = intent != null ? intent.getStringExtra("ACTIVITY_CLASS") : null;
+        // A start without the extra goes to the base class and posts no notification. The null
+        // intent Android passes when restarting a sticky service restores the class saved by the
+        // last successful start; with nothing saved, the base class handles it as well.
+        String activityClass = intent != null
+                ? intent.getStringExtra(EXTRA_ACTIVITY_CLASS)
+                : getSavedActivityClass();
         if (activityClass == null) {
             return super.onStartCommand(intent, flags, startId);
         }
 
         try {
-            Class<?> clazz = Class.forName(activityClass);
-            PendingIntent activity = PendingIntent.getActivity(
-                    this,
-                    0,
-                    new Intent(this, clazz),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
-            );
-
-            // The phone-call type is passed only on API 30 and later; older releases get 0.
-            int foregroundServiceType = Build.VERSION.SDK_INT >= 30
-                    ? ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-                    : 0;
-
-            // notification id 1
-            ServiceCompat.startForeground(
-                    this,
-                    1,
-                    getNotifier().createNotification(activity),
-                    foregroundServiceType
-            );
+            showForegroundNotification(activityClass);
         } catch (ClassNotFoundException e) {
             // An unresolvable class name falls back to the base class instead of failing the
-            // start.
+            // start. A saved name that no longer resolves is forgotten.
+            if (intent == null) {
+                clearSavedActivityClass();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
 
+        saveActivityClass(activityClass);
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         stopForegroundAndSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deliberate stop, including the one after the task is removed, forgets the saved class
+        // so a later sticky restart does not bring the notification back.
+        clearSavedActivityClass();
+        super.onDestroy();
     }
 
     /**
@@ -96,4 +99,43 @@
         }
         stopSelf();
     }
+
+    private void showForegroundNotification(String activityClass) throws ClassNotFoundException {
+        Class<?> clazz = Class.forName(activityClass);
+        PendingIntent activity = PendingIntent.getActivity(
+                this,
+                0,
+                new Intent(this, clazz),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // The phone-call type is passed only on API 30 and later; older releases get 0.
+        int foregroundServiceType = Build.VERSION.SDK_INT >= 30
+                ? ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+                : 0;
+
+        // notification id 1
+        ServiceCompat.startForeground(
+                this,
+                1,
+                getNotifier().createNotification(activity),
+                foregroundServiceType
+        );
+    }
+
+    private SharedPreferences getMeetingPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getSavedActivityClass() {
+        return getMeetingPreferences().getString(KEY_ACTIVITY_CLASS, null);
+    }
+
+    private void saveActivityClass(String activityClass) {
+        getMeetingPreferences().edit().putString(KEY_ACTIVITY_CLASS, activityClass).apply();
+    }
+
+    private void clearSavedActivityClass() {
+        getMeetingPreferences().edit().remove(KEY_ACTIVITY_CLASS).apply();
+    }
 }
